The SSO and user-center getters each repeat the same steps: read the stored JSON, parse it, and wipe the entry if parsing fails. Any change to how a corrupt record is handled has to be made twice and kept in step. There should be one shared path for this, with no change in behaviour.

Both lazy getters do the same job when their cache is empty. `getSSOInfo` and `getUserCenter` each read their key from `SPUtils` with a `""` default, and parse it with `JsonUtils.fromJson` only when it is non-empty. If parsing throws, they save `""` back under the same key and return null. The only real difference is that the SSO getter then treats a record with an empty granting ticket as logged out. It blanks that entry too and returns null. Having the try/catch and the wipe written out twice makes it easy for the two to drift apart. The comment explaining why corrupt JSON is wiped also sits on only one of them.

I will move the read-parse-wipe sequence into one private generic helper. It takes the preference key and the bean class and returns the parsed bean or null. Each getter assigns its cache field from that result. `getSSOInfo` keeps its granting-ticket check after the call, because that rule belongs only to SSO. I am deliberately leaving `getUser` alone. Its doc comment says it has no try block and lets `fromJson` failures reach the caller, and putting it through the helper would quietly change that. The wipe comment moves into the helper, where it now covers both keys.

There is one subtle point. In the old code, a failed parse or an empty string left the field as it was. The getter only runs this path when `Judge.isEmpty` says the field is empty, which is probably a plain null check. So assigning null from the helper gives the same returned value. The ticket check now runs outside the try. `getGrantingTicket` is presumably a simple getter and cannot throw.

Example: suppose the stored SSO value is the malformed text `{bad`. Today the catch block saves `""` and `getSSOInfo` returns null. With the helper, the helper saves `""` and returns null, so `ssoBean` is null and the getter returns null. If the stored user-center value is `""`, both versions return null without writing anything. A test should pin these cases down: a corrupt entry is blanked for each key, a ticketless SSO record is still blanked, and the existing restart test still sees `isLogin()` true with the stored ids.

@@ -81,18 +81,10 @@
      */
     public SSOBean getSSOInfo() {
         if (Judge.isEmpty(ssoBean)) {
-            String obj = SPUtils.get(Constants.USER_SSOINFO, "");
-            try {
-                if (!Judge.isEmpty(obj))
-                    ssoBean = JsonUtils.fromJson(obj, SSOBean.class);
-                if (!Judge.isEmpty(ssoBean) && Judge.isEmpty(ssoBean.getGrantingTicket())) {
-                    SPUtils.save(Constants.USER_SSOINFO, "");
-                    ssoBean = null;
-                }
-            } catch (Exception e) {
-                // Corrupt stored JSON is wiped so the next call does not fail the same way again.
+            ssoBean = readStored(Constants.USER_SSOINFO, SSOBean.class);
+            if (!Judge.isEmpty(ssoBean) && Judge.isEmpty(ssoBean.getGrantingTicket())) {
                 SPUtils.save(Constants.USER_SSOINFO, "");
-                return null;
+                ssoBean = null;
             }
         }
         return ssoBean;
@@ -100,15 +92,7 @@
 
     public UserCenterBean getUserCenter() {
         if (Judge.isEmpty(centerBean)) {
-            String obj = SPUtils.get(Constants.USER_CENTERINFO, "");
-            try {
-                if (!Judge.isEmpty(obj)) {
-                    centerBean = JsonUtils.fromJson(obj, UserCenterBean.class);
-                }
-            } catch (Exception e) {
-                SPUtils.save(Constants.USER_CENTERINFO, "");
-                return null;
-            }
+            centerBean = readStored(Constants.USER_CENTERINFO, UserCenterBean.class);
         }
         return centerBean;
     }
@@ -220,4 +204,19 @@
         ARouter.getInstance().build(path).navigation();
         logout();
     }
+
+    /**
+     * Parses the JSON stored under key, or returns null when nothing is stored.
+     */
+    private <T> T readStored(String key, Class<T> clazz) {
+        String obj = SPUtils.get(key, "");
+        try {
+            if (!Judge.isEmpty(obj))
+                return JsonUtils.fromJson(obj, clazz);
+        } catch (Exception e) {
+            // Corrupt stored JSON is wiped so the next call does not fail the same way again.
+            SPUtils.save(key, "");
+        }
+        return null;
+    }
 }
